A collection model built from a Storefront collection node keeps only the first page of its products. The connection's paging information is used only to stamp a flag on each product, and each edge's cursor is dropped. Code that wants to load more products for a collection cannot ask the collection whether more exist or where the next page starts. An empty preview makes this worse, because there is no product to read a flag from. The collection itself should report whether more products follow and where the next page begins. Collections rebuilt with a new product list should keep that information too, or be given fresh values.

The public constructor takes a Storefront.Collection, reads the products connection and makes one ProductModel for each edge. Each product receives productCon.getPageInfo().getHasNextPage() as its own argument, so the "more pages" answer lives only inside the products and never on the collection. Nothing reads productEdge.getCursor(), so the point where the next page should start is lost as soon as the constructor returns. A caller that wants the next page of a collection has the collection's ID and nothing else. It would have to query from the start or dig a flag out of the first preview product. With zero edges it cannot even do that.

What I want are two pieces of collection-level state: whether the connection has a next page, and the cursor of the last edge in the preview. The cursor is what the Storefront API takes as the "after" argument to continue a connection. I store them in two fields, mHasNextPage and mEndCursor, and expose them through hasNextPage() and getEndCursor(). This is the collection's own paging state, so it belongs on the collection model and not on a helper.

In the constructor I read the page info once, before the loop. The existing code only touches getPageInfo() inside the loop, so for an empty connection it never reads it. If I unboxed it unconditionally, a node queried without pageInfo and with no edges would start throwing. To avoid that, I hold the page info in a local, and mHasNextPage becomes true only when the page info is present and its value is Boolean.TRUE. The per-product argument stays exactly as it is. Every ProductModel gets the same value it gets today, including the same failure if page info is missing while edges exist. I do not want this feature to change how products are built.

For the cursor, I set mEndCursor to productEdge.getCursor() inside the loop after each product is added, so the last edge wins. Edges come in connection order, so the last one is the cursor to continue from. When there are no edges, the loop never runs and mEndCursor stays null. That is the honest answer: there is nothing to continue after. The getter's comment says so.

The private constructor used by buildCollection is the other place that needs the state. It currently takes only ID, title and update time, and leaves the image null on purpose. I extend it with hasNextPage and endCursor parameters so a built collection never silently has an "unknown" paging state. The comment about the image stays true, and I add a sentence saying the caller supplies the paging state.

buildCollection gives a new instance with a caller-supplied product list. That list is probably assembled elsewhere, since the data manager appends products to a per-collection list keyed by the collection ID. Two cases follow. In one, the list still covers the same first page, and copying the source's paging state is right. In the other, the list already reaches past the first page, and only the caller knows the correct state. So the existing two-argument buildCollection keeps its signature and copies hasNextPage() and getEndCursor() from the source model. A four-argument form takes the paging state explicitly. The two-argument form delegates to it, so the constructor call and setPreview happen in one place. I considered letting the two-argument form reset the paging state to false and null. That would make every rebuilt collection look complete, which is the very gap this change is meant to close.

Nothing existing changes for callers. getID, getTitle, getImage, getImageObject, getUpdatedAt and getPreviewProducts return what they return now. The two-argument buildCollection still stores the given list without copying, and its comment keeps saying so, with one added sentence about the paging state. The new getter is named hasNextPage() rather than getHasNextPage(). It reads naturally at call sites, and no other member of the class uses that name.

Take an example: a node with two product edges whose cursors are "c1" and "c2", and page info hasNextPage true. Today the model holds two products, each built with true, and the collection itself can report neither fact. With the change, hasNextPage() returns true, getEndCursor() returns "c2", and the products are built exactly as before. Now a node with no edges and page info hasNextPage false. Today the preview is empty and page info is never read. With the change, hasNextPage() is false and getEndCursor() is null. Calling buildCollection(that model, someList) gives false and null as well. buildCollection(that model, someList, true, "c9") gives true and "c9".

A test should build a collection from a node with several edges and check that getEndCursor() is the last edge's cursor and hasNextPage() mirrors the page info. It should check that an empty connection gives null and false without throwing, including when page info is absent. It should also check that the two-argument buildCollection copies both values, while the four-argument form uses exactly what it is given and still leaves getImage() returning null.

The other edits are small: the two field declarations with a short comment, and javadoc on the new getters and the new overload. I leave the hasNextPage comment inside the loop alone, because the per-product argument is unchanged and the comment stays true.

@@ -22,6 +22,9 @@
 
 
     private ArrayList<ProductModel> mPreviewProducts = new ArrayList<>();
+    // Paging state of the products connection the preview came from.
+    private boolean mHasNextPage;
+    private String mEndCursor;
 
     public SingleCollectionModel(Storefront.Collection node){
         mID = node.getId();
@@ -32,24 +35,30 @@
         mUpdatedAt = node.getUpdatedAt();
 
         Storefront.ProductConnection productCon = node.getProducts();
+        Storefront.PageInfo pageInfo = productCon.getPageInfo();
+        mHasNextPage = pageInfo != null && Boolean.TRUE.equals(pageInfo.getHasNextPage());
 
         for (Storefront.ProductEdge productEdge : productCon.getEdges()){
             // Every product in the page gets the same hasNextPage value from the connection's page
             // info.
             ProductModel model = new ProductModel(productEdge,mID.toString(),productCon.getPageInfo().getHasNextPage());
             mPreviewProducts.add(model);
+            // The last edge's cursor is where the next page starts.
+            mEndCursor = productEdge.getCursor();
         }
     }
 
     /**
      * Used only by buildCollection; mImage is left null, so getImage returns null for built
-     * collections.
+     * collections. The paging state is supplied by the caller.
      */
-    private SingleCollectionModel(ID id, String title,DateTime updatedAt){
+    private SingleCollectionModel(ID id, String title,DateTime updatedAt,boolean hasNextPage,String endCursor){
         mID = id;
         mTitle = title;
         mUpdatedAt = updatedAt;
         mPreviewProducts = new ArrayList<>();
+        mHasNextPage = hasNextPage;
+        mEndCursor = endCursor;
     }
 
 
@@ -81,16 +90,39 @@
         return mPreviewProducts;
     }
 
+    /**
+     * Whether the products connection this preview came from has more products after it.
+     */
+    public boolean hasNextPage(){
+        return mHasNextPage;
+    }
+
+    /**
+     * Cursor of the last product in the preview, to pass as the "after" argument when asking for
+     * the next page; null when the preview is empty.
+     */
+    public String getEndCursor(){
+        return mEndCursor;
+    }
+
     private void setPreview(ArrayList<ProductModel> products){
         mPreviewProducts = products;
     }
 
     /**
      * The given list is stored as it is, not copied, so later changes to it show through
-     * getPreviewProducts.
+     * getPreviewProducts. The built collection keeps the paging state of collectionModel.
      */
     public static SingleCollectionModel buildCollection(SingleCollectionModel collectionModel,ArrayList<ProductModel> collectionProducts){
-        SingleCollectionModel model = new SingleCollectionModel(collectionModel.getID(),collectionModel.getTitle(),collectionModel.getUpdatedAt());
+        return buildCollection(collectionModel,collectionProducts,collectionModel.hasNextPage(),collectionModel.getEndCursor());
+    }
+
+    /**
+     * Same as above, but with the paging state of the given product list, for lists that reach
+     * past the first page.
+     */
+    public static SingleCollectionModel buildCollection(SingleCollectionModel collectionModel,ArrayList<ProductModel> collectionProducts,boolean hasNextPage,String endCursor){
+        SingleCollectionModel model = new SingleCollectionModel(collectionModel.getID(),collectionModel.getTitle(),collectionModel.getUpdatedAt(),hasNextPage,endCursor);
         model.setPreview(collectionProducts);
         return model;
     }
